Calling start() again before the previous recognition session has exited sends a second "asr.start" into a session that is still winding down. The old session's "asr.exit" can then arrive after the new start and fire onExit while the caller believes listening has resumed.

A start() made while a session is ending should take effect once that session has exited. A start() made while one is already listening should do nothing, and stop() should cancel a start that is still waiting. This matters because turning recognition off and quickly on again must leave it reliably listening.

The helper sends commands to the speech EventManager and hears back through onEvent, so every session has a life that outlasts the call that began or ended it. stop() sends "asr.stop" and returns at once, while the end of the session is only announced later by an event whose name contains "asr.exit". Today nothing in the class records that gap. start() builds its parameters and sends "asr.start" whatever the previous session is doing, and the "asr.finish" and "asr.exit" branches only invoke their lambdas.

Take the calls start(), stop(), start() in quick succession, followed by an "asr.exit" event from the first session. Under the present lines the engine receives "asr.start", "asr.stop" and "asr.start" before that exit is reported. When the exit arrives, onExit runs, although the caller's latest request was to listen. I expect the engine to reject or mishandle a start that reaches it while it is busy, but the code already has a problem without that: the exit of one session cannot be told apart from the exit of the next.

The cause is missing state, so I add the smallest state that answers the question. A session is IDLE when nothing is running, LISTENING once "asr.start" has been sent, and ENDING once stop() has been called or "asr.finish" has been reported. A single boolean for "busy" is not enough, because start() needs different answers in the last two cases. During LISTENING the request is already satisfied, whereas during ENDING the caller wants a new session that cannot begin yet.

With this state, the same sequence behaves differently. The first start() sends "asr.start" and moves to LISTENING, and stop() moves to ENDING and sends "asr.stop". The second start() only sets restartPending to true. When "asr.exit" arrives, the session becomes IDLE, onExit runs for the session that really ended, and only then does the second "asr.start" go out. The caller ends up listening, and the engine never sees two sessions overlap.

I considered cancelling the old session outright with a different command and starting immediately. That would probably discard the final recognised text of the words spoken just before the stop, and it would introduce a command this class does not send today. Waiting for the exit keeps "asr.stop" as the way a session ends and relies on an event the class already handles. A fixed delay before restarting would be worse, since it only guesses at how long the engine needs.

The order inside the event branches matters because callers may restart from a lambda. For "asr.finish" I move to ENDING before invoking onFinish, so a start() made inside that lambda is held back rather than mistaken for a redundant call. For "asr.exit" I move to IDLE before invoking onExit, so a start() made there is sent straight away, as it is now. The finish branch only changes the state from LISTENING, so a stray "asr.finish" cannot make an idle helper look busy.

After onExit returns, the exit branch checks both restartPending and that the session is still IDLE. The lambda may have called start() itself, which clears the pending request and leaves the session LISTENING, so no duplicate start follows. It may also have called stop(), which clears the request and therefore leaves nothing to resume. The IDLE check covers the stranger case where the lambda calls start(), stop() and start() in turn, because that leaves a request pending for a session that has yet to exit.

stop() has to withdraw a waiting start, otherwise recognition would come back on after the caller had turned it off. The video call activity calls both start() and stop() on its helper, so a stop issued while the screen is closing must win over an earlier restart. stop() still sends "asr.stop" in every state, including IDLE, because callers can do that today and I have no reason to alter it.

A repeated start() during LISTENING is one case where a command sent today is no longer sent. For start(), start(), the present lines send "asr.start" twice, while the new ones send it once and ignore the second call. I prefer that to queuing the second request, since a queued one would reopen the microphone after the user had finished speaking, which nobody who called start() twice is likely to expect.

In startSession() the two fields are updated just before mAsr.send rather than after it. If the EventManager were to report an event from inside send, assigning the state afterwards would overwrite whatever that event had recorded. Placing the assignments after the parameters are built also means that a failure while preparing them does not leave the helper claiming to listen. stop() follows the same order for the same reason.

There is a trade-off to accept: a held-back start now depends on "asr.exit" actually arriving. If the engine ended a session without that event, later calls to start() would wait or be ignored. I take the exit event to be the engine's normal signal after both success and error, but this should be confirmed on a device. I also assume that events arrive on the same thread that calls start() and stop(), probably the main thread. If they do not, the two fields need a lock.

A test with a fake EventManager can pin this down by recording the commands and feeding events to onEvent. It should check that start(), stop(), start() produces no second "asr.start" until "asr.exit" is delivered, and exactly one afterwards. It should also check that a further stop() before the exit suppresses the restart, that start() twice sends one command, and that start() called from onFinish waits while start() called from onExit is sent immediately.

@@ -2,7 +2,8 @@
  * Wraps a speech-recognition EventManager. start() builds the recognition parameters and sends
  * "asr.start". The SDK then reports back through onEvent, which forwards lifecycle events and
  * recognised text to optional lambdas. Callers assign the lambdas before start(), and stop() sends
- * "asr.stop" to end listening.
+ * "asr.stop" to end listening. Only one session runs at a time: a start() made while the previous
+ * session is still ending is held back until its "asr.exit" event arrives.
  */
 package com.prisavia.master.video_call
 
@@ -20,6 +21,15 @@
     EventListener {
 
     /**
+     * Where the recognition session stands. IDLE: nothing has been started, or the last session
+     * has reported "asr.exit". LISTENING: "asr.start" has been sent. ENDING: the session was told
+     * to stop or has reported "asr.finish", but has not exited yet.
+     */
+    private enum class Session {
+        IDLE, LISTENING, ENDING
+    }
+
+    /**
      * Created and registered with this object as its listener during construction, so start() and
      * stop() can be called as soon as the constructor returns.
      */
@@ -27,9 +37,21 @@
 
     var onReady: (() -> Unit)? = null
     var onStart: (() -> Unit)? = null
+
+    /**
+     * Called on "asr.finish". The session still has to exit, so a start() made here is held back
+     * until it has.
+     */
     var onFinish: (() -> Unit)? = null
+
+    /** Called on "asr.exit". A start() made here is sent immediately. */
     var onExit: (() -> Unit)? = null
     var onSpeech: ((input: String) -> Unit)? = null
+
+    private var session = Session.IDLE
+
+    /** True when start() was called during ENDING and still has to be carried out. */
+    private var restartPending = false
 
     init {
         initAsr()
@@ -53,10 +75,20 @@
             onStart?.invoke()
         }
         if (name.contains("asr.finish")) {
+            // Changed before the callback, so that a start() made inside onFinish waits.
+            if (session == Session.LISTENING) {
+                session = Session.ENDING
+            }
             onFinish?.invoke()
         }
         if (name.contains("asr.exit")) {
+            // Changed before the callback, so that a start() made inside onExit is sent.
+            session = Session.IDLE
             onExit?.invoke()
+            // onExit may itself have called start() or stop(), so both fields are checked here.
+            if (restartPending && session == Session.IDLE) {
+                startSession()
+            }
         }
         // Partial events that carry nlu_result are skipped. Interim and final results both pass
         // best_result to onSpeech, so onSpeech is called repeatedly while the user speaks.
@@ -75,11 +107,30 @@
         }
     }
 
+    /**
+     * Ends listening, and drops a start() that is still waiting for the previous session to exit.
+     */
     fun stop() {
+        restartPending = false
+        if (session == Session.LISTENING) {
+            session = Session.ENDING
+        }
         mAsr.send("asr.stop", null, null, 0, 0)
     }
 
+    /**
+     * Starts listening. While the previous session is ending, the start is carried out after its
+     * "asr.exit" event. While a session is already listening, the call does nothing.
+     */
     fun start() {
+        when (session) {
+            Session.IDLE -> startSession()
+            Session.ENDING -> restartPending = true
+            Session.LISTENING -> Unit
+        }
+    }
+
+    private fun startSession() {
         // Starts from the shared Auth parameter map, then turns off audio-volume events and sets
         // the VAD endpoint timeout to 2000.
         val params: MutableMap<String, Any> = Auth.getParam()
@@ -102,6 +153,9 @@
         autoCheck.checkAsr(params)
         val json = JSONObject(params).toString()
         println("Auth param $json")
+        // Set before sending, in case an event is reported from inside send().
+        restartPending = false
+        session = Session.LISTENING
         mAsr.send("asr.start", json, null, 0, 0)
     }
 
